On the StoryGUI19 screen, some things that are not usable controls still react to the mouse. Start and next are undrawn until their condition holds, yet the empty spot where each sits can be clicked or focused, and does nothing. The current icon, which is only a frame, lies over the story icon and swallows its clicks, so the story icon cannot be pressed with the mouse. Hidden buttons should take no input until they appear, including when that happens while the screen is open, and the story icon should respond normally. Appearance and button ids must stay the same.

The screen has three widgets whose look and behaviour disagree. Start and next are built through StoryGUI19Screen$2 and StoryGUI19Screen$1, and the comment beside next says outright that $1 only skips drawing. Start uses the same rule for drawing. Neither button is told that it is hidden, so as far as the Minecraft screen code is concerned both are ordinary visible, active buttons from the moment m_7856_ registers them. The third is imagebutton_currenticon, which has an empty action and is still registered with m_142416_, the same call that registers the real buttons.

For start and next the consequence is a phantom control. Start occupies a 40 by 20 rectangle at offset (167, 151). Take a player for whom PlayerOnNamekProcedure returns false and a click at offset (180, 160). Nothing is drawn there, but the point is inside the rectangle, so the button accepts the click, plays the press sound, runs its lambda, and the check inside stops it before any message goes out. Keyboard navigation can land on it as well. The check protects the action but not the experience.

The current icon does more harm. It is 24 by 24 at (7, 179), and the comment places the 20-pixel story icon at (9, 181). The frame therefore spans x 7 to 31 and y 179 to 203, while the story icon spans 9 to 29 and 181 to 201, entirely inside it. A Minecraft screen offers a click to its registered listeners in registration order and stops at the first that accepts, and the frame is registered before the icon row is built. A click at (19, 191), the middle of the story icon, goes to the frame, runs an empty lambda and ends there.

For the two story buttons I want the widget's own visible flag, f_93624_, to follow the condition. The base widget code consults that flag for mouse clicks, for keyboard presses and for focus traversal, so a single assignment closes all of those routes. With it, the same click at (180, 160) finds no widget while the condition is false; once the condition is true the button takes the click and sends id 1 exactly as now. Using the active flag instead would also block input, but it describes a greyed-out button, whereas these are meant to be absent.

The flag cannot be set once and forgotten. PlayerOnNamekProcedure and ReturnDodoriaDefeatedProcedure can probably both change their answer while the screen is open, for instance when synchronised player data arrives late. The m_181908_ override, which at present only calls super, is the natural place to refresh, since it runs every client tick. I also want one refresh in m_7856_ as soon as both buttons exist, otherwise a freshly opened or resized screen would have clickable phantoms until the first tick. The refresh touches both fields, so it has to come after start is assigned, not right after next.

I keep the checks inside the press lambdas. Between two ticks the flag can be slightly stale, and a button that is still flagged visible must not send id 0 or 1 when its condition has just become false. To stop the rule for showing and the rule for acting from drifting apart, I put each condition behind a small private method, canStart and canGoNext, and use it in both the refresh and the lambda. The opposite staleness is harmless: a button may appear up to a tick later than its condition, which nobody will notice.

For the current icon I consider three routes. Giving it the story icon's action would make clicks work but leave two controls doing one job, with two focus stops. Registering it after the row would let the story icon win the click, but it would also draw the frame on top of the icon, and I don't know that the texture is transparent in the middle. Registering it through m_169394_, which adds something to be drawn without making it a listener, keeps its place in the drawing order and takes it out of input altogether. That is what a decoration needs.

With that, the click at (19, 191) passes the frame by and reaches the story icon, which then does whatever its own handler does; it presumably sends its own id like its neighbours. The frame can still show its hovered sprite, because hover is worked out while drawing. The thin border around the icon, two pixels on each side, becomes dead space, which is right since nothing there ever did anything.

Nothing outside needs to move. DbmModScreens registers the screen through StoryGUI19Screen::new, and the constructor stays as it is. The widget fields keep their names, the guistate entries are still written under the same keys, and the ids in the messages are unchanged. The class comment and the comments beside these widgets do need rewording, because they describe the hiding as a matter of drawing only.

A test, or a manual pass in a client, should pin down four things: with both conditions false, clicks and tabbing never reach start or next, even straight after opening; when a condition turns true with the screen open, its button appears and sends its id once per press; when it turns false again, the button stops reacting; and a click in the middle of the story icon triggers that icon's handler, while one at offset (8, 180), on the frame only, triggers nothing.

@@ -4,8 +4,9 @@
  * gets a done variant drawn over it once PlayerOnNamekProcedure or ReturnDodoriaDefeatedProcedure
  * returns true. Every active press sends a StoryGUI19ButtonMessage with a button id and the menu's
  * x, y, z to the server, then runs handleButtonAction locally with the same values. Start and next
- * are StoryGUI19Screen$2 and $1, which stay hidden until their condition holds. Widgets are
- * created in init and recorded in the menu's static guistate map.
+ * are StoryGUI19Screen$2 and $1, which stay hidden until their condition holds and take no clicks
+ * or focus while hidden. The current icon is decoration: it is drawn but never receives input.
+ * Widgets are created in init and recorded in the menu's static guistate map.
  */
 package net.mcreator.dbm.client.gui;
 
@@ -105,6 +106,31 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Both conditions can change while the screen is open, so they are checked every tick.
+		this.refreshStoryButtons();
+	}
+
+	/**
+	 * Whether start is on offer; decides both its visibility and whether a press acts.
+	 */
+	private boolean canStart() {
+		return PlayerOnNamekProcedure.execute(entity);
+	}
+
+	/**
+	 * Whether next is on offer; decides both its visibility and whether a press acts.
+	 */
+	private boolean canGoNext() {
+		return ReturnDodoriaDefeatedProcedure.execute(entity);
+	}
+
+	/**
+	 * Brings the visible flag of start and next in line with their conditions. Skipping the
+	 * drawing alone would leave an unseen button that still takes clicks and keyboard focus.
+	 */
+	private void refreshStoryButtons() {
+		this.button_start.f_93624_ = this.canStart();
+		this.button_next.f_93624_ = this.canGoNext();
 	}
 
 	@Override
@@ -128,10 +154,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Next sends id 0 only after ReturnDodoriaDefeatedProcedure is true; StoryGUI19Screen$1
-		// only skips drawing, so this check is what decides whether a press acts.
+		// Next sends id 0 only after ReturnDodoriaDefeatedProcedure is true. The visible flag is
+		// refreshed once a tick and can be slightly stale, so the press checks again.
 		this.button_next = Button.m_253074_(Component.m_237115_("gui.dbm.story_gui_19.button_next"), e -> {
-			if (ReturnDodoriaDefeatedProcedure.execute(entity)) {
+			if (this.canGoNext()) {
 				// The server message and the local handler call take the same id and coordinates;
 				// keep the two in step when changing either.
 				DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI19ButtonMessage(0, x, y, z));
@@ -141,23 +167,28 @@
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		// Start sends id 1 only while PlayerOnNamekProcedure holds, which is the same rule
-		// StoryGUI19Screen$2 uses for drawing.
+		// StoryGUI19Screen$2 uses for drawing; the press checks again for the same reason as next.
 		this.button_start = Button.m_253074_(Component.m_237115_("gui.dbm.story_gui_19.button_start"), e -> {
-			if (PlayerOnNamekProcedure.execute(entity)) {
+			if (this.canStart()) {
 				DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI19ButtonMessage(1, x, y, z));
 				StoryGUI19ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
 		}).m_252987_(this.f_97735_ + 167, this.f_97736_ + 151, 40, 20).build(builder -> new StoryGUI19Screen$2(this, builder));
 		guistate.put("button:button_start", button_start);
 		this.m_142416_(button_start);
+		// Both buttons exist from here on; without this they would be clickable until the first
+		// tick even when their condition does not hold.
+		this.refreshStoryButtons();
 		// The 24-pixel current icon has an empty action and sends no id, so ids jump from 1 to 3.
 		// At (7, 179) it sits 2 pixels up and left of the 20-pixel story icon at (9, 181), framing
-		// it.
+		// it and covering it completely.
 		this.imagebutton_currenticon = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 179, 24, 24, 0, 0, 24,
 				new ResourceLocation("dbm:textures/screens/atlas/imagebutton_currenticon.png"), 24, 48, e -> {
 				});
 		guistate.put("button:imagebutton_currenticon", imagebutton_currenticon);
-		this.m_142416_(imagebutton_currenticon);
+		// Added for drawing only. As a listener it would come before the story icon it covers and
+		// swallow every click meant for it.
+		this.m_169394_(imagebutton_currenticon);
 		// Each atlas is 20 by 40 with a y step of 20, so the normal sprite is at v 0 and the
 		// hovered one at v 20. The eight icons step 28 pixels from x -75 to 121 on row 181.
 		this.imagebutton_statsicon = new ImageButton(this.f_97735_ - 75, this.f_97736_ + 181, 20, 20, 0, 0, 20,
